An event detail response that has already been handed out can change later. When the same event is answered again for the same tab, the receiver gets the same object with its loaded tabs swapped, so a kept response cannot show what was loaded before. Responses for other tabs also keep an outdated event in memory after a new one arrives. A delivered response should stay as it was, with its loaded tabs read-only. A repeat should give the same object only if event instance and loaded tabs are unchanged, and nothing from an earlier event should be retained.

The loader turns each finished load into a response object through getResponseForTab. Today that method looks up a stored ResponseDataImpl for the answered tab and reuses it as long as its event is the very same instance. Whichever branch it takes, it ends by calling setLoadedTabs on the object it is about to return. So the object is both a cache entry and something a receiver may already be holding, and the loader keeps writing to it.

The consequence shows up with two loads for tab X and the same event instance e1. The first reports loaded tabs {X}, and the receiver gets an object I will call r1, saying {X}. The second reports {X, Y}. The event check passes, r1 is picked up again, its set is replaced, and r1 is delivered a second time. A receiver that kept r1 from the first delivery now finds {X, Y} in it. Comparing the kept response with the new one compares an object with itself, so the arrival of Y cannot be seen that way.

The HashSet copy in the present method does not help here. It protects the response from later changes in the data holder's own collection, which is worth keeping, but the response's reference to that copy is replaced on the next delivery. The cause is the setter, not the missing copy.

There is a second weakness in the same storage. Each tab's entry is checked against the incoming event only when that tab is answered again. Suppose tab X is answered with e1, and then tab Y with a reloaded instance e2. The map now holds X with a response for e1 and Y with a response for e2. The e1 response stays reachable from the loader until X is answered with a different event, which may never happen. The entry can be returned only if e1 itself comes back, so in the usual reload case it is dead weight that keeps a whole EventEntity alive.

I want to fix both by making the response a fixed value and tying the whole cache to one event. ResponseDataImpl takes its loaded tabs in the constructor, next to event and tab, and the field becomes final. The setter goes away. Nothing in the loader can then alter a response after it is built, and the class comment can say so without exceptions.

Reuse remains, but under a stricter condition. A stored response is returned only when its event is the same instance and its loaded tabs equal the ones just reported. For the example above, the first load still stores and returns r1 with {X}. The second finds r1, sees that {X} differs from {X, Y}, builds r2 with {X, Y}, stores it in place of r1 and returns it. The kept r1 still says {X}. If a third load reports {X, Y} again, r2 comes back unchanged.

The simplest alternative would be to build a new response on every load and drop the cache entirely. That would also give fixed responses, but it would throw away the present promise that a repeated load of an unchanged event yields the same object. A receiver may well use that to skip work, so I keep it for the case where nothing has changed. The other alternative, copying the old response before writing to it, leaves the mutable class in place and only moves the problem.

For the stale events, I keep one reference to the event all stored responses belong to. When a different instance arrives, the map is cleared and the reference moves on. The comparison stays by identity, as it is now, so a reloaded event that merely equals the earlier one still leads to fresh responses. In the e1 and e2 example, the map holds only Y with e2 after the second load. The first response lives on only if a receiver holds it.

This does change one unusual sequence. If the loads alternate between event instances, say X with e1, Y with e2, then X with e1 again and the same loaded tabs, today the third load returns the stored X response. After the change it builds a new one, because the arrival of e2 emptied the map. The content is the same, only the identity differs, and I accept that as the price of never retaining an earlier event.

The null tab needs a look as well. The present code keeps it in a separate field because an EnumMap does not accept a null key, and so the lookup is written out twice. Changing the reuse rule in two parallel branches would invite them to drift apart. A HashMap accepts null as a key, so one map serves every answered tab and the lookup is written once. The number of tabs is small, so losing the compact enum map costs next to nothing. A missing entry and a null tab do not get confused, since the values stored are never null.

Comparing the loaded tabs needs some care, because the response exposes them as a Collection, and equality on a general collection need not compare contents. I copy the reported tabs into a HashSet first and compare set with set, so order and duplicates in the holder's collection do not matter. The same copy then goes into the response when a new one is needed, which keeps the holder's later changes out just as today.

A fixed response should also be safe from its receivers, because the loader keeps the same object for later deliveries. I therefore wrap the set with Collections.unmodifiableSet, whose equality still compares the contents. This is noticeable: code that adds to or removes from getLoadedTabs today succeeds on the HashSet and would now get an UnsupportedOperationException. EventFragmentAdapterImpl and EventTabFragmentAdapterImpl both receive these responses; they probably only read the tabs, but that still has to be checked. The return type stays Collection, so they compile as before.

Receivers that relied on a held response being brought up to date are the other thing to consider. The present code touches a response only while it is preparing to deliver that same response again, so the new state always travels with a new delivery. A receiver that takes the data from each delivery sees the same event, tab and loaded tabs as now. Only one that ignores the delivery and rereads its old object would notice, and that is exactly the behaviour I want to end. I put this contract on the ResponseData interface, since that is what receivers see.

A test should pin the sequence with e1: {X}, then {X, Y}, then {X, Y} again, expecting two distinct objects followed by the second one repeated, with the first still reporting {X}. It should run the same sequence with a null answered tab, because that path now shares the map. A further case should deliver an equal but distinct event and expect a new response, and then confirm that no other tab's earlier response comes back when the first instance returns. Last, changing the collection in the data holder after delivery must leave the response untouched, and changing the returned tabs must be refused.

@@ -2,8 +2,10 @@
  * Loads one event's detail for a requested tab, or none, and caches the response objects.
  * createContextHOlder builds an EventDetailContextHolder for the event, participant and tab. Each
  * finished load goes through getResponseForTab, which reuses the ResponseDataImpl stored for the
- * answered tab while the event is the same instance, and refreshes its loaded-tab set on every
- * delivery. The refresh, restart and network-error callbacks become the matching response holders,
+ * answered tab while the event is the same instance and the loaded tabs are equal. Otherwise it
+ * builds a new one, so a response never changes once it is delivered. Responses of an earlier
+ * event are dropped as soon as another event instance arrives.
+ * The refresh, restart and network-error callbacks become the matching response holders,
  * and destruction calls onDestroyContext.
  */
 package eu.ralravik.RalraVik_cz.loader;
@@ -16,9 +18,11 @@
 import eu.ralravik.javalib.data.context.updater.event.detail.EventDetailContextHolder;
 
 import java.util.Collection;
-import java.util.EnumMap;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventDetailLoader extends AbstractLoader<AbstractLoader.ResponseHolder<EventDetailLoader.ResponseData>> {
 
@@ -26,11 +30,14 @@
 	private final String eventParticipantId;
 	private final EventEntity.DetailTabs tab;
 	/**
-	 * Keyed by the tab the response answers, not the requested one; a null tab is kept in
-	 * nullTabResponse.
+	 * The event that every response in tabResponse belongs to; null before the first load.
 	 */
-	private final Map<EventEntity.DetailTabs, ResponseDataImpl> tabResponse = new EnumMap<EventEntity.DetailTabs, ResponseDataImpl>(EventEntity.DetailTabs.class);
-	private ResponseDataImpl nullTabResponse;
+	private EventEntity responseEvent;
+	/**
+	 * The last response for each tab, keyed by the tab the response answers, not the requested
+	 * one. It is a HashMap because the answered tab may be null, which an EnumMap refuses as a key.
+	 */
+	private final Map<EventEntity.DetailTabs, ResponseDataImpl> tabResponse = new HashMap<EventEntity.DetailTabs, ResponseDataImpl>();
 
 	public EventDetailLoader(Context context, String eventId, String eventParticipantId, EventEntity.DetailTabs tab) {
 		super(context);
@@ -79,69 +86,76 @@
 	}
 
 	/**
-	 * Example: a load for tab X with event e1 creates and stores a ResponseDataImpl; the next load
-	 * with the same e1 instance returns that object. If an event instance e2 arrives, even one
-	 * equal to e1, the == check fails and a new object replaces the cached one. A reused object is
-	 * delivered again with only its loaded tabs changed.
+	 * Example: a load for tab X with event e1 and loaded tabs {X} creates and stores a
+	 * ResponseDataImpl. The next load for X with the same e1 instance returns that object if the
+	 * loaded tabs are still {X}. If they are {X, Y} by then, a new object replaces the cached one
+	 * and the first keeps saying {X}. If an event instance e2 arrives, even one equal to e1, the
+	 * cached responses of all tabs are dropped and a new object is created.
 	 */
 	private ResponseData getResponseForTab(UpdaterFactory.EventDetailUpdaterDataHolder data) {
 		final EventEntity.DetailTabs responseTab = data.getTab();
 		final EventEntity event = data.getEvent();
-		final ResponseDataImpl responseData;
-
-		if (responseTab == null) {
-
-			// pokud je responseTab null musi se ukladat extra, protoze null nejde do mapu
-			if (nullTabResponse == null || nullTabResponse.getEvent() != event) {
-				nullTabResponse = new ResponseDataImpl(event, null);
-			}
-			responseData = nullTabResponse;
-
-		} else {
-
-			// Compares events by identity, so a reloaded event object always gives a fresh
-			// response.
-			if (tabResponse.containsKey(responseTab) && tabResponse.get(responseTab).getEvent() == event) {
-				responseData = tabResponse.get(responseTab);
-			} else {
-				responseData = new ResponseDataImpl(event, responseTab);
-				tabResponse.put(responseTab, responseData);
-			}
-		}
-
 		// Copied into a new HashSet, so later changes to the holder's collection do not reach the
 		// delivered response.
-		responseData.setLoadedTabs(new HashSet<EventEntity.DetailTabs>(data.getLoadedTabs()));
+		final Set<EventEntity.DetailTabs> loadedTabs = new HashSet<EventEntity.DetailTabs>(data.getLoadedTabs());
+
+		dropResponsesOfOtherEvent(event);
+
+		ResponseDataImpl responseData = tabResponse.get(responseTab);
+		if (responseData == null || !responseData.hasLoadedTabs(loadedTabs)) {
+			responseData = new ResponseDataImpl(event, responseTab, loadedTabs);
+			tabResponse.put(responseTab, responseData);
+		}
 		return responseData;
 	}
 
+	/**
+	 * Compares events by identity, so a reloaded event object always gives fresh responses and the
+	 * earlier event is not kept in memory by tabs that are not answered again.
+	 */
+	private void dropResponsesOfOtherEvent(EventEntity event) {
+		if (responseEvent != event) {
+			tabResponse.clear();
+			responseEvent = event;
+		}
+	}
+
+	/**
+	 * The answer to one finished load. It does not change after delivery, so a receiver may keep it
+	 * and compare it with a later one. The same object is delivered again only when the event
+	 * instance, the tab and the loaded tabs are all unchanged.
+	 */
 	public interface ResponseData {
 		EventEntity getEvent();
 
 		EventEntity.DetailTabs getTab();
 
+		/**
+		 * The tabs that were loaded at the time of this delivery, as a read-only collection.
+		 */
 		Collection<EventEntity.DetailTabs> getLoadedTabs();
 	}
 
 	/**
-	 * Event and tab are fixed at construction; only loadedTabs changes, through setLoadedTabs on
-	 * each delivery.
+	 * Event, tab and loaded tabs are all fixed at construction, because a cached instance may
+	 * already be held by a receiver.
 	 */
 	private static class ResponseDataImpl implements ResponseData {
 		private final EventEntity event;
 		private final EventEntity.DetailTabs tab;
+		private final Set<EventEntity.DetailTabs> loadedTabs;
+
 		/**
-		 * Null until getResponseForTab sets it, which it does before returning any instance.
+		 * Wraps loadedTabs without copying it, so the caller must not change the set afterwards.
 		 */
-		private Collection<EventEntity.DetailTabs> loadedTabs;
-
-		private ResponseDataImpl(EventEntity event, EventEntity.DetailTabs tab) {
+		private ResponseDataImpl(EventEntity event, EventEntity.DetailTabs tab, Set<EventEntity.DetailTabs> loadedTabs) {
 			this.event = event;
 			this.tab = tab;
+			this.loadedTabs = Collections.unmodifiableSet(loadedTabs);
 		}
 
-		public void setLoadedTabs(Collection<EventEntity.DetailTabs> loadedTabs) {
-			this.loadedTabs = loadedTabs;
+		private boolean hasLoadedTabs(Set<EventEntity.DetailTabs> otherLoadedTabs) {
+			return loadedTabs.equals(otherLoadedTabs);
 		}
 
 		@Override
